The start window offers two actions, configuring a method and reviewing a procedure file, but each can only be started by clicking its button. Double-clicking a method in the list only selects it, pressing Enter on the list does nothing, and pressing Enter after typing a procedure path does nothing either. Users expect these gestures to work in a chooser like this. Please make a double click on a method, or Enter on the list, configure that method. Enter in the procedure field should start the review. Each should behave exactly like its button, and the window should hint that the shortcuts exist.

Today the two actions of this window are tied to their buttons alone. The Configure button has a MyMouseAdapter whose mouseClicked calls jButton1MouseClicked, which reads methodList.getSelectedValue(), returns on null, and otherwise opens a Parameters window for the looked-up method object and hides the frame. The Review button works the same way through jButton2MouseClicked, which takes procedureFile.getText() as it stands and opens a ProcedureReview with a matching ExecuteCombinationProcedure. Neither the list nor the text field has a listener of its own, so a double click or Enter on them has no effect beyond the default behaviour of the component.

The first step is to pull the real work out of the two button handlers so it can be reached from more than one place. I will move the body of jButton1MouseClicked into a private configureSelectedMethod() and the body of jButton2MouseClicked into a private reviewProcedure(). The two handlers keep their names and their MouseEvent parameter and simply delegate. The button listeners in myInitComponents stay exactly as they are. The existing comments on the bodies, about the null selection and about the path being used even when empty, move along with the bodies and stay true.

For the list I add a third MyMouseAdapter, used the same way the buttons already use it, that reacts only when getClickCount() is exactly 2. There is a subtlety here. JList.locationToIndex returns the nearest cell even for a point in the empty area below the last entry, so a double click in blank space would otherwise configure the last method. I therefore ask getCellBounds(index, index) for the cell's Rectangle and go on only if it contains the click point. An index below zero, which an empty list gives, stops earlier. The handler then calls configureSelectedMethod(), which reads the selection. A plain double click has already selected the clicked cell, so the selection and the clicked cell agree.

I could read the value at the clicked index straight from the model instead of from the selection. I prefer going through the selection, because then all three entry points share one path, including its early return on null. If the selection was somehow cleared, nothing happens, just as with the button.

Enter on the list gets a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER and calls the same method. I use keyPressed rather than keyTyped because the key code is reliable there. JList has no Enter binding of its own that this would fight with, as far as I know, although that is worth a quick check.

For the procedure field, JTextField already fires an ActionEvent when Enter is pressed. So an ActionListener that calls reviewProcedure() is the natural hook, rather than a key listener. I considered making the Review button the frame's default button, but the button is driven by a mouse listener and not by an action listener, so a default button would not run the handler. Listening on the field is the direct route.

To make the shortcuts discoverable I set tooltips on the list and on the field. The status bar text stays " N methods", and the window size stays as pack() computes it.

Take a list of two methods with the first preselected. Today, double-clicking the second cell selects it and nothing else happens. With the change, the second click has clickCount 2, the point lies inside the second cell's bounds, and a Parameters window opens for that method while this window hides. A double click below the second cell gives index 1 from locationToIndex, but the cell bounds do not contain the point, so the window stays as it is. Typing a path into the field and pressing Enter does nothing today. Afterwards it opens a ProcedureReview for that same string, exactly as the Review button would.

Edge cases follow from the shared bodies. With an empty method list, Enter on the list finds no selection and returns, and a double click gets index -1 and returns. Enter in an empty field starts a review with an empty path. That matches what the button does today and is documented on the body, so I leave it. A triple click does not count as a double click because the count must equal 2. Once an action has run, the frame is hidden, so any further events on it do not matter.

A test should dispatch a MOUSE_CLICKED event with a click count of 2 at a point inside a list cell and check that the frame becomes invisible. The same event below the last cell must leave the frame visible. A KEY_PRESSED event with VK_ENTER on the list should behave like the Configure button. On the field, postActionEvent should open the review. The existing single-click tests on both buttons must keep passing unchanged, since the button handlers still do the same work.

@@ -15,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -59,6 +64,29 @@
         // appear in the window.
         methodList = new JList<String>(methods.toArray(new String[0]));
         methodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        methodList.setToolTipText("Double-click a method or press Enter to configure it");
+        // A double click only counts when it lands on a cell: locationToIndex returns the
+        // nearest cell even for a click in the empty area below the last method.
+        methodList.addMouseListener(new MyMouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2)
+                    return;
+                int index = methodList.locationToIndex(evt.getPoint());
+                if (index < 0)
+                    return;
+                Rectangle cell = methodList.getCellBounds(index, index);
+                if (cell != null && cell.contains(evt.getPoint()))
+                    configureSelectedMethod();
+            }
+        });
+        methodList.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    configureSelectedMethod();
+            }
+        });
         // The first method is preselected so Configure works at once. An empty list has no
         // selection, and jButton1MouseClicked then does nothing.
         if (methods.size() > 0)
@@ -89,6 +117,14 @@
         procedureLabel.setPreferredSize(new Dimension(125, 20));
         procedureFile = new JTextField();
         procedureFile.setPreferredSize(new Dimension(110, 20));
+        procedureFile.setToolTipText("Press Enter to review the procedure");
+        // Enter in the field fires an action event and starts the review like the button does.
+        procedureFile.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                reviewProcedure();
+            }
+        });
         JButton jButtonFile = new JButton("...");
         jButtonFile.setPreferredSize(new Dimension(15, 20));
         jButtonFile.addMouseListener(new XMLFileButtonMouseListener(this, procedureFile));
@@ -134,7 +170,7 @@
      * A null selection can only come from an empty list. It returns before any lookup in the
      * store.
      */
-    private void jButton1MouseClicked(MouseEvent evt) {
+    private void configureSelectedMethod() {
         String methodID = methodList.getSelectedValue();
         if (methodID == null)
             return;
@@ -143,11 +179,21 @@
         this.setVisible(false);
     }
 
+    /** Runs on a click of the Configure button, like a double click or Enter on the list. */
+    private void jButton1MouseClicked(MouseEvent evt) {
+        configureSelectedMethod();
+    }
+
+    /** Runs on a click of the Review button, like Enter in the procedure field. */
+    private void jButton2MouseClicked(MouseEvent evt) {
+        reviewProcedure();
+    }
+
     /**
      * The field's text is used as it stands, even when empty. The review window and the executor
      * receive the same path.
      */
-    private void jButton2MouseClicked(MouseEvent evt) {
+    private void reviewProcedure() {
         String file = procedureFile.getText();
         new ProcedureReview(file, new ExecuteCombinationProcedure(file)).setVisible(true);
         this.setVisible(false);
